When a media download finishes, the fullscreen viewer only shows a generic "download successful" toast. Users can't tell which file was saved, which is confusing when they download several items in a row. The success toast should also name the downloaded file. If the file name can't be worked out from the result, it should fall back to the plain success text as today.

When the status ordinal is 1, the observer hides the progress bar and logs "file downloaded " with `resource.data`. It then casts `resource.data` to `String` and passes it to `MediaScannerConnection.scanFile` as the only path. Finally it toasts `activity.getString(R.string.download_successful)`. The path is known at that point and is already used for scanning, but the toast throws it away. Every successful download looks the same to the user.

I will read the path once into a local and give the same value to the scanner. The toast text will come from a small private static helper on the observer. The helper starts from the localized `download_successful` string. If the path yields a file name, it appends ": " and that name. I take the name with `java.io.File#getName` instead of splitting on slashes myself, so trailing separators are handled consistently. That needs a `java.io.File` import.

I considered changing the `download_successful` resource into a format string with a placeholder. That touches resources outside this class and every translation of them. Concatenating after the existing text keeps the resource untouched and leaves the wording of the first part exactly as it is now.

There are edge cases. `resource.data` may be null: the current cast already lets that through to the scanner, and I leave the scanning call unchanged. The helper just returns the plain success text for null. A path whose name is empty, such as "/", also gets the plain text, so the toast never ends in a dangling ": ". Take `/storage/emulated/0/Download/clip.mp4` as an example. Today the toast shows only the success string; afterwards it shows the success string followed by ": clip.mp4". For a null `data`, both before and after, the toast shows only the success string. The failure branch, the in-progress branch, the log line and the toast duration of 0 all stay as they are. The comment about `resource.data` being cast and used as the file path remains true.

A test should cover three cases with a mocked activity. A normal path gives the success text plus ": " and the last path segment. A null path gives exactly the success text. A path of "/" also gives exactly the success text. Since the helper is static and takes the activity as a parameter, it can be tested without driving the whole observer.

@@ -18,6 +18,7 @@
 
 import h.p.c0;
 
+import java.io.File;
 import java.util.Objects;
 
 import q.v.c.j_2;
@@ -70,8 +71,10 @@
                 y.a.a.d.d(j_2.j("file downloaded ", resource.data), new Object[0]);
                 // resource.data is cast to String and used as the file path. Null MIME types let
                 // the scanner infer the type from the file extension.
-                MediaScannerConnection.scanFile(activity, new String[]{(String) resource.data}, null, MediaScanCompletedListener.INSTANCE);
-                Toast.makeText(activity, activity.getString(R.string.download_successful), 0).show();
+                String path = (String) resource.data;
+                MediaScannerConnection.scanFile(activity, new String[]{path}, null, MediaScanCompletedListener.INSTANCE);
+                // The toast names the saved file when one can be taken from the path.
+                Toast.makeText(activity, successMessage(activity, path), 0).show();
             }
         } else {
             // Actions stay disabled until status 1 or 2 arrives, and each of those re-enables
@@ -89,6 +92,20 @@
         }
     }
 
+    // Builds the success toast text. When the downloaded path has a file name it is appended so
+    // the user can tell which file was saved; otherwise the plain success text is used.
+    private static String successMessage(MediaFullscreenActivity activity, String path) {
+        String message = activity.getString(R.string.download_successful);
+        if (path == null) {
+            return message;
+        }
+        String name = new File(path).getName();
+        if (name.isEmpty()) {
+            return message;
+        }
+        return message + ": " + name;
+    }
+
     public MediaDownloadObserver(MediaFullscreenActivity activity) {
         this.activity = activity;
     }
